A modifier can only be written between the variable name and its parameter list, as in name#modifier(params). Writing it after the parameters, as in name(params)#modifier, gives no error. Instead the "#modifier" text is quietly added to the parameter string and the reference ends up with no modifier. Both spellings should be accepted for references without a realm. If a modifier appears in both places, that should be reported through the reference's error flag rather than one of them being silently lost. Everything that parses today, including realm references and includes, must behave as before.

makeVariableReference walks the dereference text one character at a time and collects it into one of three buffers. An unquoted '(' switches the current buffer to paramBuf and sets inParens. An unquoted ')' only clears inParens and never switches back. The comment in the '(' branch says so: text after the closing parenthesis also ends up in the parameters. After the loop, the name buffer is split at its first '#' (only when idx > 0, and not for the include realm). That split is the only place a modifier comes from.

Take "x(a)#upper". Today "x" lands in realmBuf. '(' switches to paramBuf, "a" is appended, and ')' clears inParens. '#', 'u', 'p', ... have no case of their own, so they fall through to the default branch and go into paramBuf. There is no ':' in the text, so varnameBuf stays empty and realmBuf becomes the name "x". The name holds no '#', so modifier stays null, and Utility.resolveParameters is handed "a#upper". The modifier is lost and the parameters are corrupted, and the caller is not told.

My fix targets this one spot. When an unquoted ')' closes the parameter list (inParens is true) and the next character is '#', everything after that '#' is the trailing modifier. I take it with substring and end the loop by setting i to the length. The ':' branch already handles the realm tail the same way: it takes the rest as it stands and stops scanning. So "x(a)#upper(b)" gives the modifier "upper(b)", and no second parameter list is parsed. A ')' followed by anything other than '#' keeps its current behaviour, so text after the parenthesis still goes to the parameters exactly as before. That keeps the change narrow.

I considered a more general approach: switch to a separate suffix buffer after every top-level ')'. The parser has no nesting depth, though, only the boolean inParens. With nested parentheses such as "(f(x) y)", the first inner ')' would already count as the end of the list and " y" would be cut off. Reacting only to ")#" leaves such input alone. The only changed case is an unquoted ")#" inside nested parentheses. There the tail now becomes a modifier instead of parameter text, and quoting the parameter protects against that. I accept that edge.

A trailing modifier can only come up when no realm is given. The ':' branch ends the loop as soon as it sees an unquoted ':' outside parentheses. So if ')' is reached with inParens set, no realm was split off, and realm is the empty string. That means the include exception never interacts with the new path. For "env:x(a)#m" the loop stops at the ':' before any ')' is examined, so realm references are parsed exactly as before. I mention this restriction in the method's Javadoc and in a short comment so nobody expects "env:x(a)#m" to take the new route.

If the name already carries a modifier and a trailing one is also present, as in "x#lower(a)#upper", I keep the one before the parameters, since that is the established form. I also record the conflict with setErrorFlag on the reference I build. The class already has this error channel (getErrorFlag, getErrorMessage), so callers that check it will notice. To do that, the final return of the freshly constructed reference becomes a local variable that gets the message before it is returned. If there is no conflict, nothing is set and the error flag stays false as before.

Worked through with the new lines: "x(a)#upper" gives the name "x", the modifier "upper" and the parameters resolved from "a". "x#lower(a)#upper" gives the name "x", the modifier "lower", parameters from "a", and getErrorFlag() is true. "x#upper(a)" is unchanged: the name "x", the modifier "upper", parameters from "a". "#m(a)#n" does not split the name, because idx is 0. So the name stays "#m" and the trailing "n" becomes the modifier. "x(a)#" yields an empty modifier, which matches what "x#(a)" already yields through the name split.

Some comments also have to be corrected. The '(' branch comment would be wrong without the exception for a following '#'. The field comment on modifier only mentions text after the first '#' of the name. The method Javadoc only documents the realm:name#modifier(params) form. Beyond makeVariableReference and these comments, nothing else in the class changes. The constructors, accessors and the toString format stay as they are. The callers that only read getLocalName() on a realm reference are unaffected.

A test should pin down the following. "x(a)#upper" gives the modifier "upper" and parameters without the '#'. "x#upper(a)" still works as before. "x#lower(a)#upper" keeps "lower" and sets the error flag. A quoted parameter containing ")#", such as x("a)#b"), stays entirely in the parameters, because the ')' branch checks inQuotes first. "env:x(a)#m" keeps its old name and modifier. "x(a)y" still passes "ay" to the parameter resolver.

@@ -21,7 +21,8 @@
     // the supplied parameters
     private Map parameters;
     /**
-     * Text after the first '#' of the name, or null.
+     * Text after the first '#' of the name, or after a '#' directly following
+     * the closing parenthesis of the parameter list, or null.
      */
     private String modifier;
 
@@ -141,6 +142,10 @@
 
     /**
      * parses a variable dereference of the form realm:name#modifier(params)
+     *
+     * <p>Without a realm, the modifier may also follow the parameter list, as in
+     * name(params)#modifier. If a modifier is given in both places, the one before
+     * the parameters is kept and the error flag of the returned reference is set.
      *
      * @param varDeref the dereference text
      * @return the parsed reference
@@ -156,6 +161,8 @@
         boolean inParens = false;
         boolean isEscaped = false;
         boolean inQuotes = false;
+        // text after a '#' that directly follows the closing parenthesis, or null
+        String trailingModifier = null;
 
         for (int i = 0; i < varDeref.length(); i++) {
             char c = varDeref.charAt(i);
@@ -179,7 +186,7 @@
                     currentBuf.append(c);
                 } else {
                     // ')' never switches back, so text after the closing parenthesis also ends up
-                    // in the parameters.
+                    // in the parameters, unless it starts with '#' (see the ')' case).
                     currentBuf = paramBuf;
                     inParens = true;
                 }
@@ -189,6 +196,13 @@
             case ')':
                 if (inQuotes) {
                     currentBuf.append(c);
+                } else if (inParens && i + 1 < varDeref.length() && varDeref.charAt(i + 1) == '#') {
+                    // A '#' directly after the closing parenthesis starts a trailing modifier.
+                    // Like the realm tail, the rest is taken as it stands. This is only reached
+                    // without a realm, because an unquoted ':' outside parentheses ends the loop.
+                    inParens = false;
+                    trailingModifier = varDeref.substring(i + 2);
+                    i = varDeref.length();
                 } else {
                     inParens = false;
                 }
@@ -253,7 +267,18 @@
             }
         }
 
-        return new VariableReference(
+        // A trailing modifier only occurs without a realm, so it never applies to an include.
+        // A modifier before the parameters takes precedence; giving both is an error.
+        String conflictMessage = null;
+        if (trailingModifier != null) {
+            if (modifier == null) {
+                modifier = trailingModifier;
+            } else {
+                conflictMessage = "Modifier given both before and after the parameter list: " + varDeref;
+            }
+        }
+
+        VariableReference reference = new VariableReference(
                 new QualifiedName(Constants.kVarRealmNameToRealmNamespaceNameMapping.get(realm),
                                   (String) null,
                                   varname),
@@ -261,6 +286,12 @@
                 Utility.convertVectorToHashMap(
                         Utility.resolveParameters(paramBuf.toString()))
         );
+
+        if (conflictMessage != null) {
+            reference.setErrorFlag(conflictMessage);
+        }
+
+        return reference;
     }
 
 }
